The address picker lets a user go all the way down to a district, but finishing the choice has no effect. The last tap only highlights the row, and the screen that opened the picker never learns what was picked.

When the choice is complete, the picker should close by itself and give the opening screen the names of the chosen province, city and district. A city without districts, including one whose district list is empty, should count as complete once tapped, with no district name given. Leaving early should give back nothing.

The picker has two points where a choice is finished: the district callback, and the branch of the city callback for a city that has no son list. Today both end in pure display work. The district callback stores areaSelected into oldAreaSelected, refreshes areaAdapter and stops. The city branch drops a leftover third title, rebuilds the tabs, notifies viewPagerAdapter and stops. Neither sets a result nor closes the screen, so the choice lives only in this activity's fields and is lost when the user leaves.

The platform already has the right channel for this, an activity result. I add one private method, returnSelection, which fills an Intent, calls setResult with RESULT_OK and then finish. Both end points call it as their last step, after the marks and titles are settled. Keeping the packing in one place means the two paths cannot drift apart in which keys they write.

Another option is to set the result on each tap and let the user leave with the back button. That needs the result withdrawn again whenever a higher level changes, otherwise a half-changed choice could go out as if it were finished. Closing on completion avoids that state entirely. The price is that a mistaken last tap means reopening the picker, which I accept because the final level is the only one where a tap closes anything. Any screen that opens the picker without expecting a result will also see it close by itself, and the task asks for exactly that.

For the content I send the three rg_name values as strings, under public constants so that callers do not retype the keys. Passing the CityThreePojo nodes would carry more, but a province node drags its whole son tree along, and whether the class suits an Intent extra would have to be checked first. Names are what the tabs already show, so they are the natural minimum. The province and city come from oldProvinceSelected and oldCitySelected. In the city callback oldCitySelected is assigned just before the branch on the son list, so it already points at the tapped city when returnSelection runs.

One case would otherwise become a dead end. The present condition only asks whether son is not null, so a city whose son list exists but is empty goes down the district path, and areaBeans.addAll adds nothing. The user would face an empty list with no row to tap, and the choice could never complete. I widen the condition with an isEmpty check so that such a city takes the same branch as one with a null list, and I adjust the comment above it to match.

Take Guangdong, Shenzhen and Nanshan as the three taps. Under the present lines the last tap marks Nanshan, refreshes the list, and the opening screen gets nothing. Under the new lines it does the same marking, then returns RESULT_OK with province "Guangdong", city "Shenzhen" and district "Nanshan", and the picker closes. Take Dongguan with an empty son list: today areaBeans stays empty and the district path is followed. With the new condition the result carries "Guangdong" and "Dongguan" and has no district extra at all.

I leave the district key out instead of sending an empty string, so a caller can tell a city-level choice with hasExtra or a null check. If the user backs out before completing, setResult has not been called by this code, so the platform's default of RESULT_CANCELED should apply, assuming the base class does not set a result of its own.

A test should pin down four things: a district tap finishes the activity with all three names; a city with a null son list finishes with two names and no district extra; a city with an empty son list behaves identically; and a city that does have districts neither finishes nor sets a result. Picking one city, then another, and then a district is also worth covering, to confirm that the returned city is the later one.

@@ -9,6 +9,7 @@
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -250,9 +251,10 @@
                     oldAreaSelected = -1;
                 }
                 oldCitySelected = citySelected;
-                // A city with no son list ends the selection at city level. Any area tab from an
-                // earlier city is removed and no tab switch happens.
-                if (cityBeans.get(position).son != null) {
+                // A city whose son list is missing or empty ends the selection at city level. Any
+                // area tab from an earlier city is removed, no tab switch happens, and the choice
+                // is returned without a district.
+                if (cityBeans.get(position).son != null && !cityBeans.get(position).son.isEmpty()) {
                     areaBeans.addAll(cityBeans.get(position).son);
                     cityAdapter.notifyDataSetChanged();
                     areaAdapter.notifyDataSetChanged();
@@ -279,6 +281,7 @@
                     }
                     mBinding.tablayout.setupWithViewPager(mBinding.viewPager);
                     viewPagerAdapter.notifyDataSetChanged();
+                    returnSelection(null);
                 }
             }
         });
@@ -307,6 +310,8 @@
                 }
                 oldAreaSelected = areaSelected;
                 areaAdapter.notifyDataSetChanged();
+                // A district is the last level, so the choice is complete here.
+                returnSelection(areaBeans.get(position));
             }
         });
         // When a page comes into view, its list scrolls to the remembered choice for that level,
@@ -339,6 +344,32 @@
         });
     }
 
+
+    /**
+     * Keys of the String extras in the result Intent. Each one holds the rg_name of the node
+     * chosen at that level. EXTRA_DISTRICT is absent when the chosen city has no districts.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
+    /**
+     * Hands the completed choice to the screen that opened the picker and closes the picker. The
+     * province and city are read through the remembered indices, so both must be up to date before
+     * this is called.
+     *
+     * @param district the chosen district, or null when the city has none
+     */
+    private void returnSelection(CityThreePojo district) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, options1Items.get(oldProvinceSelected).rg_name);
+        data.putExtra(EXTRA_CITY, cityBeans.get(oldCitySelected).rg_name);
+        if (district != null) {
+            data.putExtra(EXTRA_DISTRICT, district.rg_name);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * 获取省市区数据，本地已缓存时直接使用缓存
